The set of Mdm types compatible for SotiPlus is fixed inside the core module. A concrete module can swap the timer factory, but it has no way to widen or narrow this set without copying the whole module. The set is also only injectable as a raw Set, so consumers lose the element type and need unchecked conversions.

Let a concrete module decide which Mdm types count as compatible, and let consumers inject the set as Set<Mdm> under the same annotation. Modules that change nothing must keep today's three types, and existing raw Set injection points must keep working.

The compatible set is built and bound in one expression inside configureCompatibleSotiMdm. That method is private, and the three Mdm constants are written straight into the toInstance call. The class is abstract and meant to be subclassed, and it already offers configureTimerFactory as a variation point, yet the set has no equivalent. A subclass that overrides configure, calls super and binds the annotated Set again ends up with two different bindings for one key, which Guice rejects when the injector is created.

The second weakness is the key itself. bind(Set.class) registers the raw type, and the comment above it says that an injection point has to request raw Set with @CompatibleMdmForSotiPlus. Guice treats Set<Mdm> as a different key, so a constructor that asks for the properly typed set finds no binding, and since Set is an interface Guice cannot construct one by itself. Consumers are therefore pushed towards raw types and unchecked conversions, although the module knows perfectly well that the elements are Mdm values.

For the first part I want a protected method that returns the types, with the binding left in the private method. The alternative suggested by configureTimerFactory is to make the whole binding method overridable. That suits a single binding, but here every subclass would have to repeat the annotation and register both keys, and forgetting one would leave consumers with a missing binding. If the hook returns only the values, a subclass states what differs and the module stays responsible for how it is published.

The default hook returns an EnumSet with ZEBRA_MX321, AFW_MANAGED_DEVICE and AFW_COPE_MANAGED_DEVICE. I choose a modifiable set created on each call so that a subclass can take the result of super and add or remove one entry, without restating the rest and falling behind when the default list changes. What gets injected must still be immutable, as it is today, so the binding method passes the result through Sets.immutableEnumSet. That takes a copy, so a subclass that holds on to its set and alters it later does not affect what has been bound.

For the second part I add a binding for the typed key and keep the raw one. Replacing the raw binding would be tidier, but any injection point that declares a plain Set would stop resolving, and such consumers probably exist since this is the only form available now. Both bindings receive the same instance, so the two views cannot disagree. The typed key needs a TypeLiteral, because a class literal cannot carry the Mdm argument; I hold it in a private constant, which keeps the binding chain as readable as the raw one.

Take a module with an empty body, which is how the program installs this one: new CoreModule() { }. Under the present lines the annotated raw Set yields the three constants and a request for the annotated Set<Mdm> fails. Under the new lines the raw Set yields the same three, and Set<Mdm> yields that very object.

Now take a subclass that wants to leave out ZEBRA_MX321. Today there is nothing to override for that purpose. With the hook it calls super, removes the constant and returns the rest, and both keys then give AFW_MANAGED_DEVICE and AFW_COPE_MANAGED_DEVICE. Returning an empty set is also legitimate: immutableEnumSet accepts an empty iterable, and consumers receive an empty set that says nothing is compatible.

The comments have to follow. The header says a subclass can swap only the TimerFactory binding, which stops being true, and the comment in the binding method says a consumer must request raw Set, which becomes only half the story. One point still has to be checked: if another installed module already binds Set<Mdm> with this annotation to different contents, the new binding would clash with it. I think that is unlikely, given that the raw form is what this module publishes.

Tests should create an injector from an empty subclass and assert that both keys resolve to the same instance holding exactly the three types, and that the set refuses modification. A second case should override the hook to drop one type and add another, then check that both keys reflect it. A third should keep a reference to the returned set, change it after the injector exists, and confirm that the injected set stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Guice module that registers the core agent services as singletons and supplies the set of Mdm
- * types marked as compatible for SotiPlus. configure() binds the compatible-MDM set first, then
- * the singleton services, and calls the overridable timer factory hook last, so a subclass can
- * swap only the TimerFactory binding and keep everything else. The class is abstract, so only a
+ * types marked as compatible for SotiPlus. configure() binds the compatible-MDM set first, under
+ * both a raw Set key and a typed Set<Mdm> key, then the singleton services, and calls the
+ * overridable timer factory hook last. A subclass can change which Mdm types are compatible, swap
+ * the TimerFactory binding, or both, and keep everything else. The class is abstract, so only a
  * concrete subclass can be installed to apply these bindings.
  */
 package net.quaritor.mobicontrol.core;
@@ -10,7 +11,9 @@
 import com.google.common.collect.Sets;
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.agent.AgentRestartManager;
@@ -32,6 +35,9 @@
 import net.quaritor.mobicontrol.util.TimerFactory;
 
 public abstract class CoreModule extends AbstractModule {
+
+    // A class literal cannot carry the element type, so the typed key needs a TypeLiteral.
+    private static final TypeLiteral<Set<Mdm>> COMPATIBLE_MDM_SET = new TypeLiteral<Set<Mdm>>() { };
 
     @Override
     protected void configure() {
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Overridable hook that names the Mdm types compatible for SotiPlus. This default returns a
+     * new, modifiable set on every call, so a subclass can add to or remove from the result of
+     * super, or return a set of its own; an empty set means that no type is compatible.
+     * The returned set is copied before it is bound, so changing it later does not affect the
+     * injected set.
+     */
+    protected Set<Mdm> getCompatibleSotiMdm() {
+        return EnumSet.of(Mdm.ZEBRA_MX321, Mdm.AFW_MANAGED_DEVICE, Mdm.AFW_COPE_MANAGED_DEVICE);
+    }
+
+    /**
      * Overridable hook; no scope is given in this default binding, and subclasses override it to
      * bind a different TimerFactory implementation.
      */
@@ -65,11 +82,19 @@
     }
 
     private void configureCompatibleSotiMdm() {
-        // Bound as the raw Set type, so an injection point must request raw Set with
-        // @CompatibleMdmForSotiPlus to match this key; it receives an immutable enum set holding
-        // these three Mdm values.
+        // One immutable copy backs both keys below, so raw and typed injection points always see
+        // the same Mdm values.
+        Set<Mdm> compatibleMdms = Sets.immutableEnumSet(getCompatibleSotiMdm());
+
+        // Matches injection points that request raw Set with @CompatibleMdmForSotiPlus.
         bind(Set.class)
                 .annotatedWith(CompatibleMdmForSotiPlus.class)
-                .toInstance(Sets.immutableEnumSet(Mdm.ZEBRA_MX321, Mdm.AFW_MANAGED_DEVICE, Mdm.AFW_COPE_MANAGED_DEVICE));
+                .toInstance(compatibleMdms);
+
+        // Guice treats Set<Mdm> as a different key from raw Set, so injection points that request
+        // the typed set with @CompatibleMdmForSotiPlus need a binding of their own.
+        bind(COMPATIBLE_MDM_SET)
+                .annotatedWith(CompatibleMdmForSotiPlus.class)
+                .toInstance(compatibleMdms);
     }
 }
